The album picker's tests check the first choice and each folder on its own, but several everyday paths go unchecked. Nothing shows that tapping a second photo moves the choice rather than adding a second one. Nothing shows that picking the all-pictures entry brings the whole album back after filtering. Nothing shows that a photo chosen inside a filtered folder is the one sent to the editor. These are the paths a user takes most, so a regression in any of them would go unnoticed. The suite should cover all three, using one readable way to ask which photos are currently marked as chosen.

The tests check selection one flag at a time. After `choose(activity, 1)`, the first test checks that `photos.get(1).getIsSelect()` is 1 and that `photos.get(0).getIsSelect()` is 0. A comment there says the flag is 1 for the chosen photo and 0 for the others, so the picker is meant to hold a single photo. But the index 2 flag is never read. No test taps twice either. An adapter that only sets the tapped flag, without clearing the old one, would pass everything here.

The folder test has a similar gap. It filters to Screenshots, then to Camera, and checks the order each time. It never returns to item 0, the all-pictures entry, although its own comment names that entry. If the activity rebuilt `photos` from the last filtered list instead of from the full album, the grid would be stuck on one folder, and no test would notice. The local-mode test confirms a choice made in the full grid only. No test confirms a choice made after filtering, where grid position 0 is no longer the store's first row.

First I want one way to read the whole selection state, so the tests stop naming indexes. A static helper `selected`, next to `paths`, walks `activity.photos` in order and collects the path of every photo whose `getIsSelect()` is 1. It returns the result as a list, like `paths` does, so the same `toString()` comparison works. Checking the whole list catches a second flag anywhere, not only at the positions a test happens to name. I keep the helper in the same form as `paths`: a plain index loop over `photos.size()`, with no streams, because that is how the file already reads the list.

I considered adding more per-index asserts instead. For a three-photo album that means three lines per check. Each new case would repeat them, and a stray flag at an unchecked index would still slip through. The helper is shorter and stricter. The existing per-index asserts in the first test stay as they are. I only add a `selected` assertion after them, so nothing gets looser.

The new case for a second choice opens the three-photo album and chooses position 0. Today that should give `[/sdcard/DCIM/a.jpg]` from `selected`. It then chooses position 2. A picker that clears the old flag gives `[/sdcard/DCIM/c.jpg]`. One that only adds would give `[/sdcard/DCIM/a.jpg, /sdcard/DCIM/c.jpg]`, and the assertion reports that as a clear list difference. The test then taps `iv_sure` with no type extra. It checks that `customBg` holds `/sdcard/DCIM/c.jpg` and that the next started activity is `WaterPhotoActivity`, so the final choice is the one that travels, not the first. `choose` idles the main looper before looking up the view holder, so calling it twice in a row is safe. The second call lets the grid rebind after the first click.

In the folder test, after the Camera step, I pick item 0. The grid should then read `[/sdcard/DCIM/a.jpg, /sdcard/Pictures/b.png, /sdcard/DCIM/c.jpg]` again, the same order the first test pins, and the title should read "所有图片". The title check follows from the test's own comment that picking a folder puts the folder's name in the title, and from the assertion that item 0's name is "所有图片". The existing `performItemClick` calls already work on the list after the popup has closed, so a third call fits the pattern.

The second new case covers a choice made inside a folder. It opens the album, opens the title popup, takes the popup's `ListView` the same way the folder test does, and picks item 2. The grid should then hold only `/sdcard/Pictures/b.png`. `choose(activity, 0)` should then mark b.png, so `selected` gives `[/sdcard/Pictures/b.png]`. Confirming should store `/sdcard/Pictures/b.png` in `customBg`. Under the full album, grid position 0 would be a.jpg. That distinction is the point of the test: the chosen path has to come from the filtered list, not from the store's row at the same position.

In the local-mode test, I add a `selected` check after `choose(activity, 2)` and before the confirm. If the result intent ever carried the wrong path, the failure then shows whether the selection or the return step went wrong. The result-code, path and finishing assertions stay unchanged.

Some of these expectations rest on the activity's behaviour. The single selection, rebuilding from the full album for item 0, and the adapter being notified after filtering all probably hold, given how the existing tests already read `photos` after a folder click, but that still has to be checked when the tests run. I leave alone the empty album, the main-thread writer test, and the open and choose helpers. None of the new cases needs them to change. The new imports are unnecessary too: `ArrayList`, `List`, `ListView` and the assertion methods are all imported already.

@@ -70,6 +70,18 @@
         return paths;
     }
 
+    public static List<String> selected(SimplePhotoActivity activity) {
+        // Every photo whose getIsSelect is 1, in the grid's order, so a stray second choice
+        // shows up anywhere in the list and not only at the positions a test names.
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < activity.photos.size(); i++) {
+            if (activity.photos.get(i).getIsSelect() == 1) {
+                selected.add(activity.photos.get(i).getPath());
+            }
+        }
+        return selected;
+    }
+
     public static void choose(SimplePhotoActivity activity, int position) {
         // Lets the grid lay out and bind its cells, since findViewHolderForAdapterPosition gives
         // null for a cell that is not bound.
@@ -87,10 +99,28 @@
         // getIsSelect is 1 for the chosen photo and 0 for the others.
         assertEquals(1, activity.photos.get(1).getIsSelect());
         assertEquals(0, activity.photos.get(0).getIsSelect());
+        // Exactly one photo is chosen across the whole grid.
+        assertEquals("[/sdcard/Pictures/b.png]", selected(activity).toString());
 
         click(activity.iv_sure);
         // With no type extra, the choice is stored in customBg and the watermark editor is opened.
         assertEquals("/sdcard/Pictures/b.png", PreferenceUtil.getString("customBg", ""));
+        assertEquals(WaterPhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        SimplePhotoActivity activity = openAlbum(new Intent());
+        choose(activity, 0);
+        assertEquals("[/sdcard/DCIM/a.jpg]", selected(activity).toString());
+        // The picker holds one photo, so choosing another moves the choice instead of adding to
+        // it.
+        choose(activity, 2);
+        assertEquals("[/sdcard/DCIM/c.jpg]", selected(activity).toString());
+
+        click(activity.iv_sure);
+        // The last choice is the one the editor gets.
+        assertEquals("/sdcard/DCIM/c.jpg", PreferenceUtil.getString("customBg", ""));
         assertEquals(WaterPhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -142,6 +172,24 @@
         // Camera's two photos keep their store order once b.png is dropped from between them.
         list.performItemClick(null, 1, 1);
         assertEquals("[/sdcard/DCIM/a.jpg, /sdcard/DCIM/c.jpg]", paths(activity).toString());
+        // The all-pictures entry brings the whole album back, in the store's order.
+        list.performItemClick(null, 0, 0);
+        assertEquals("所有图片", activity.tv_get_title.getText().toString());
+        assertEquals("[/sdcard/DCIM/a.jpg, /sdcard/Pictures/b.png, /sdcard/DCIM/c.jpg]", paths(activity).toString());
+    }
+
+    @Test
+    public void aChoiceInsideAFolderGoesToTheEditor() throws Exception {
+        SimplePhotoActivity activity = openAlbum(new Intent());
+        click(activity.tv_get_title);
+        ListView list = (ListView) activity.folderPopup.getPopupWindow().getContentView();
+        list.performItemClick(null, 2, 2);
+        // Position 0 of the filtered grid is b.png, not the store's first row.
+        choose(activity, 0);
+        assertEquals("[/sdcard/Pictures/b.png]", selected(activity).toString());
+
+        click(activity.iv_sure);
+        assertEquals("/sdcard/Pictures/b.png", PreferenceUtil.getString("customBg", ""));
     }
 
     @Test
@@ -153,6 +201,7 @@
         assertFalse(activity.isFinishing());
 
         choose(activity, 2);
+        assertEquals("[/sdcard/DCIM/c.jpg]", selected(activity).toString());
         click(activity.iv_sure);
         // 121 is the same code that WaterPhotoActivityTest answers the local launch with.
         assertEquals(121, shadowOf(activity).getResultCode());
